The server-message helper in the login tests always reads the teszt account's message list, whichever account the test is about. So a test cannot check another account's messages, and nothing checks that dismissing a message for one account leaves other accounts' lists alone. The helper should take the account to read, and the message test should confirm that a dismissal stays with the logged-in account.

Today `messageIds()` takes no arguments. It always calls `serverGet("messages", "teszt", "Teszt123")`, and its own comment says it reads the teszt account "whatever account the test logged in with". `deviceNames` already takes a user and a password, so the message helper is the odd one out. The only check on what the server records when a message is dismissed, in `serverMessagesShownAndOneNotShownAgain`, sees a single account's list. If button3 dropped the message for every account rather than only the logged-in one, the test would still pass, because nothing ever looks at a second account.

I want `messageIds` to take the user and password, the same way `deviceNames` does, and hand them straight to `serverGet`. The method is private, so nothing outside this class depends on its signature. Keeping a no-argument version next to it would only hide the choice of account again. The `try`/`catch` that turns checked exceptions into `AssertionError` stays, because the helper still has to run inside a `waitFor` lambda. Both the doc comment and the "always reads the teszt account" comment become false and must go.

In the message test, the existing poll becomes `messageIds("teszt", "Teszt123").equals("m1;")`, which keeps the same expectation spelled out explicitly. The test logs in through `loggedIn()`, probably as teszt, since this is the account whose list the original check watched change. Before tapping button3 I read alap's list. Once teszt's list has settled to `m1;`, I assert that alap's list still equals what it was. I compare against the captured value rather than a fixed string. I don't want to tie the test to whatever messages alap happens to have queued, and if alap has none, both reads give the empty string and the check still holds. The read comes after `loggedIn()`, so the stand-in server is certainly up and the baseline is taken at the same point in the flow as teszt's dismissal.

The alap read also has to come after `waitFor` succeeds. Reading it earlier could race the asynchronous dismissal request and compare two values taken before that request arrived. After the poll sees `m1;`, the server has processed the request, so any cross-account effect would already show. A failed request for alap throws `AssertionError` from the helper instead of reading as an empty list, so an auth problem cannot pass as "unchanged".

Here are two examples. Under the current code, a test logged in as alap that calls `messageIds()` gets teszt's ids, for example `m1;` after the dismissal, which says nothing about alap. Under the new code, `messageIds("alap", "Alap456")` sends alap's credentials and returns alap's ids. In the message test, teszt still polls to `m1;`. Alap's list is, say, `X` before the tap and must still be `X` afterwards; if the server had removed the message globally, the second read would differ and fail with both strings in the message.

@@ -90,11 +90,13 @@
         return sb.toString();
     }
 
-    /** The ids of the server messages that the account still gets. */
-    private String messageIds() {
+    /**
+     * The ids of the server messages that the given account still gets, each followed by a
+     * semicolon, in the server's order. Any account can be read, not only the one logged in.
+     */
+    private String messageIds(String user, String password) {
         try {
-            // Always reads the teszt account's messages, whatever account the test logged in with.
-            JSONArray messages = serverGet("messages", "teszt", "Teszt123").getJSONArray("messages");
+            JSONArray messages = serverGet("messages", user, password).getJSONArray("messages");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < messages.length(); i++) {
                 sb.append(messages.getJSONObject(i).getString("id")).append(';');
@@ -518,10 +520,14 @@
         loggedIn();
         // Both queued messages are shown on the first main screen.
         assertTrue(screen(), shows("Karbantartás") && shows("Üdvözöljük!"));
+        // Another account's list, read before anything is dismissed, to compare with afterwards.
+        String otherBefore = messageIds("alap", "Alap456");
         host.tap("button3");
         // After button3, the server lists only m1, so that message is no longer sent. The request
         // is polled because it runs asynchronously.
-        assertTrue(host.waitFor(() -> messageIds().equals("m1;"), 5000));
+        assertTrue(host.waitFor(() -> messageIds("teszt", "Teszt123").equals("m1;"), 5000));
+        // The dismissal is recorded for the logged-in account only: alap's list is unchanged.
+        assertEquals(otherBefore, messageIds("alap", "Alap456"));
         host.relaunch();
         on(MainActivity.class);
         // After a relaunch, the message dismissed this way does not come back.
